When the current dot changes, the newly selected dot grows and brightens, but the dot it replaces never goes back to normal size. It keeps its enlarged scale, so after a few page changes several dots look selected even though only one carries the selected drawable. Building the row also runs the grow effect on every dot in turn instead of only the selected one. Unselected dots should stay at their resting size, and a dot that stops being current should shrink back smoothly while the new one grows.

The widget keeps two fields, mAnimationIn and mAnimationOut, but init builds a single AnimatorSet and assigns it to both. That set holds three ObjectAnimators that take alpha from 0.5 to 1 and scaleX and scaleY from 1.2 to 1.5 over 300 ms. Every call site retargets this one set and starts it, so whichever setTarget ran last decides which dot moves.

No animator in the class writes a scale of 1. The only scale values anywhere are 1.2 and 1.5. So once the set has touched a dot, that dot keeps a scale of at least 1.2 for as long as it exists. setCurrentPosition changes the old dot's background to the unselected drawable, points the set at it, starts it, and then right away points the same set at the new dot and starts it again. The old dot never gets a shrinking animation because none exists, and the set it just started is taken over by the new dot. The two-field design looks as if it was meant for separate grow and shrink animations, but the second one was never built.

createIndicators has the same problem. Every addIndicator call targets the shared set at the newly added dot and starts it. With a count of 3, the set is started on dot 0, then restarted on dot 1, then on dot 2, and only then pointed back at dot 0 by the closing lines of createIndicators. How far each earlier run got before it was retargeted is a matter of timing. What is certain is that none of those runs can return a dot to scale 1, so unselected dots may begin slightly enlarged or partly faded. The comment in createIndicators already notes this retargeting and simply works around it.

The fix is to give each field its own set. mAnimationOut keeps its current behaviour: alpha from 0.5 to 1, scales from 1.2 to 1.5, 300 ms. mAnimationIn becomes a new set whose scaleX and scaleY animators run from 1.5 back to 1, with the same duration so both dots move together. I put 1.5, 1 and 300 into constants so the two sets cannot drift apart. The shrink has to begin exactly where the grow ends, and a constant makes that link explicit.

I considered giving the shrink animators a single value, 1, so they would start from whatever scale the view has at that moment. That would handle interrupted animations neatly. The catch is that an ObjectAnimator built with a null target and one value reads its start value from the target when it initialises. Whether it reads again after every later setTarget depends on the platform version. I don't want the shrink to start from a scale left over from some earlier dot. Explicit start and end values avoid that.

The cost of explicit values is that an interrupted animation would leave a dot at an intermediate scale, and the next explicit animation would then snap it. The current code avoids leftovers by calling cancel on running sets before reuse. But cancel freezes a view wherever it happens to be. If someone flicks through pages quickly, a deselected dot could stop at scale 1.25 halfway through shrinking and stay there, because the next shrink targets a different dot. So I switch from cancel to end. end jumps each animator to its final value: the dot that was shrinking lands on exactly 1, and the dot that was growing lands on 1.5 with alpha 1. That is also the shrink set's fixed starting value, so the next transition starts with no jump. The isRunning checks stay, and both checks move into one small private helper that createIndicators and setCurrentPosition share.

createIndicators calls that helper before removeAllViews. Otherwise a set could keep driving a view that has just been detached. Finishing it on a detached view costs nothing. Since addIndicator no longer touches any animation, new dots are plain Views at their default scale of 1 and alpha of 1. The closing lines of createIndicators still point mAnimationOut at child mCurrentPosition, which has just been reset to 0, and start it. The selected dot is therefore still the only one that animates on creation. The comment there needs rewording, because it no longer has any retargeting to undo.

setCurrentPosition also needs a case the shared set used to hide: selecting the position that is already current. Right now that sets the unselected drawable, starts the set, sets the selected drawable again and restarts the set on the same dot. The visible result is the selected drawable plus a replayed grow. With two sets, doing both steps on one dot would run a shrink and a grow on the same view at once, and whichever wrote last would win each frame. So the deselect part, meaning the background swap and the shrink, runs only when position differs from mCurrentPosition. For the same position, the dot keeps the selected drawable and the grow replays as before. That matters because, as I know of the program, CardView calls createIndicators and then setCurrentPosition with its album index, which will often be 0.

Here is an example with three dots, followed by setCurrentPosition(1) once the creation animation has finished. Today dot 0 gets the unselected drawable at scale 1.5. The shared set starts on it and is immediately handed to dot 1, so dot 0 stays somewhere between 1.2 and 1.5 indefinitely. Dot 1 grows from 1.2 to 1.5, so the row shows two large dots. With the new code, end has nothing to do, dot 0 shrinks from 1.5 to 1 over 300 ms, and dot 1 grows from 1.2 to 1.5 with alpha from 0.5 to 1. Dot 2 was never animated and stays at 1.

Second example: setCurrentPosition(2) arrives 100 ms after the call above. The helper ends both sets. Dot 0 goes straight to scale 1, and dot 1 goes to 1.5 with alpha 1. Then dot 1 shrinks from 1.5 and dot 2 grows. No dot is left at a leftover size. Under the current code the same sequence would leave both dot 0 and dot 1 enlarged.

Callers notice two things. Deselected dots now shrink back, and nothing else on the row animates during creation. The public signatures stay the same, and the precondition that position must be an existing index is unchanged because getChildAt is still used directly. CircleIndicator extends this class and calls createIndicators and setCurrentPosition. Both fields are private, so it probably depends on nothing beyond those two methods.

Several comments need updating because they describe the shared set: the one on the fields, the one in init, the doc comments of createIndicators and setCurrentPosition (cancelled becomes finished, and the same-position rule is added), and the class header, which should say that the old dot shrinks back.

A test should check that after createIndicators(3) only child 0 has a scale other than 1. After setCurrentPosition(1) has run to completion, child 0 should be back at scale 1 and alpha 1 while child 1 sits at 1.5. A call made while a transition is still running should leave the interrupted dots at exactly 1 and 1.5. And setCurrentPosition(0) straight after creation should leave child 0 with the selected drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dot views and marks one as current with the selected drawable and a
  * short alpha and scale animation. createIndicators must run first to build the dots.
- * setCurrentPosition then swaps drawables between the old and new dot and animates them. Sizes and
- * drawables come from XML attributes, with dp-based fallbacks.
+ * setCurrentPosition then swaps drawables between the old and new dot, grows the new one and
+ * shrinks the old one back to the resting scale of the other dots. Sizes and drawables come from
+ * XML attributes, with dp-based fallbacks.
  */
 package com.alnenia.thirder.ui.widget;
 
@@ -21,10 +22,14 @@
 public class SimpleIndicator extends LinearLayout {
   private static final int DEFAULT_INDICATOR_WIDTH = 5;
   private static final int DEFAULT_INDICATOR_HEIGHT = 5;
+  private static final long ANIMATION_DURATION = 300;
+  private static final float SELECTED_SCALE = 1.5f;
+  private static final float RESTING_SCALE = 1F;
 
   /**
-   * Both animation fields end up pointing at one AnimatorSet, so every setTarget and start acts on
-   * that set and it animates the most recent target.
+   * mAnimationOut grows and brightens the dot that becomes current. mAnimationIn shrinks the dot
+   * that stops being current back to the resting scale of the unselected dots. They are separate
+   * sets so both can run at once on different dots.
    */
   private AnimatorSet mAnimationIn;
   private AnimatorSet mAnimationOut;
@@ -50,22 +55,33 @@
     this.setGravity(Gravity.CENTER);
     handleTypedArray(context, attrs);
 
-    // Built with a null target, since the set is retargeted before each start. Over 300 ms alpha
-    // rises from 0.5 to 1 and both scales rise from 1.2 to 1.5.
+    // Built with null targets, since each set is retargeted before each start. Over 300 ms the
+    // selected dot's alpha rises from 0.5 to 1 and both scales rise from 1.2 to 1.5, while the
+    // deselected dot's scales fall from 1.5 back to 1.
     ObjectAnimator alphaAnimator =
         ObjectAnimator.ofFloat(null, "alpha", 0.5f, 1F);
     ObjectAnimator scaleXAnimator =
-        ObjectAnimator.ofFloat(null, "scaleX", 1.2f, 1.5f);
+        ObjectAnimator.ofFloat(null, "scaleX", 1.2f, SELECTED_SCALE);
     ObjectAnimator scaleYAnimator =
-        ObjectAnimator.ofFloat(null, "scaleY", 1.2f, 1.5f);
+        ObjectAnimator.ofFloat(null, "scaleY", 1.2f, SELECTED_SCALE);
 
     mAnimationOut = new AnimatorSet();
-    mAnimationOut.setDuration(300);
+    mAnimationOut.setDuration(ANIMATION_DURATION);
     mAnimationOut
         .play(alphaAnimator)
         .with(scaleXAnimator)
         .with(scaleYAnimator);
-    mAnimationIn = mAnimationOut;
+
+    ObjectAnimator shrinkXAnimator =
+        ObjectAnimator.ofFloat(null, "scaleX", SELECTED_SCALE, RESTING_SCALE);
+    ObjectAnimator shrinkYAnimator =
+        ObjectAnimator.ofFloat(null, "scaleY", SELECTED_SCALE, RESTING_SCALE);
+
+    mAnimationIn = new AnimatorSet();
+    mAnimationIn.setDuration(ANIMATION_DURATION);
+    mAnimationIn
+        .play(shrinkXAnimator)
+        .with(shrinkYAnimator);
   }
 
   private void handleTypedArray(Context context, AttributeSet attrs) {
@@ -102,9 +118,11 @@
 
   /**
    * Rebuilds all dots. When count is zero or negative the row is left empty. The first dot is
-   * built with the selected background and becomes the current position.
+   * built with the selected background and becomes the current position. Animations still running
+   * on the old dots are finished first, and only the first dot is animated.
    */
   public void createIndicators(int count) {
+    finishAnimations();
     this.removeAllViews();
     mCurrentPosition = 0;
     if (count <= 0) {
@@ -118,29 +136,26 @@
       addIndicator(mIndicatorUnselectedBackground);
     }
 
-    // Each addIndicator retargeted the shared set to the newest dot, so it is pointed back at the
-    // current dot last.
+    // The unselected dots keep their resting scale and alpha; only the current dot grows.
     mAnimationOut.setTarget(getChildAt(mCurrentPosition));
     mAnimationOut.start();
   }
 
   /**
    * position must be an existing dot index, because getChildAt is used on it. Running animations
-   * are cancelled before the set is reused.
+   * are finished at once before the sets are reused, so no dot is left part way. The dot that stops
+   * being current shrinks back to the resting scale while the new one grows; choosing the current
+   * position again only replays the grow animation.
    */
   public void setCurrentPosition(int position) {
-    if (mAnimationIn.isRunning()) {
-      mAnimationIn.cancel();
+    finishAnimations();
+
+    if (position != mCurrentPosition) {
+      View currentIndicator = getChildAt(mCurrentPosition);
+      currentIndicator.setBackgroundResource(mIndicatorUnselectedBackground);
+      mAnimationIn.setTarget(currentIndicator);
+      mAnimationIn.start();
     }
-
-    if (mAnimationOut.isRunning()) {
-      mAnimationOut.cancel();
-    }
-
-    View currentIndicator = getChildAt(mCurrentPosition);
-    currentIndicator.setBackgroundResource(mIndicatorUnselectedBackground);
-    mAnimationIn.setTarget(currentIndicator);
-    mAnimationIn.start();
 
     View indicator = getChildAt(position);
     indicator.setBackgroundResource(mIndicatorBackground);
@@ -159,7 +174,19 @@
     layoutParams.leftMargin = mIndicatorMargin;
     layoutParams.rightMargin = mIndicatorMargin;
     indicator.setLayoutParams(layoutParams);
-    mAnimationOut.setTarget(indicator);
-    mAnimationOut.start();
+  }
+
+  /**
+   * Ends running animations rather than cancelling them, so their targets jump to the final scale
+   * and alpha: a shrinking dot lands on the resting scale and a growing one on the selected scale.
+   */
+  private void finishAnimations() {
+    if (mAnimationIn.isRunning()) {
+      mAnimationIn.end();
+    }
+
+    if (mAnimationOut.isRunning()) {
+      mAnimationOut.end();
+    }
   }
 }
